The paged application-type search does not treat the typed text literally. A `%` or `_` in the text acts as a LIKE wildcard, so searching "a_b" also finds "axb". Whether "Gate" finds "gateway" depends on the database's collation. Surrounding blanks become part of the pattern. A long run of digits that passes the integer check but does not fit in a long makes the search fail instead of just searching names.

The search should:
- match names case-insensitively, with every typed character matched as itself;
- ignore leading and trailing blanks;
- treat an oversized number as name text only.

Today `findIotApplicationTypeForPage` builds an anonymous `Specification`. It reads `iotApplicationTypeDto.getIdOrName()` directly and adds no predicate when `StringUtils.isEmpty` says the text is null or empty. If `isInteger` accepts the text, it adds an `or` of an id equality, using `Long.parseLong` of the same text, and a name `like`. Otherwise it adds only the name `like`. The like pattern is `"%" + text + "%"`, with the raw text in the middle and the raw `root.get("name")` on the left.

That raw concatenation causes most of the trouble. JPA's `like` gives `%` and `_` their wildcard meaning. A user who types "a_b" gets every name with "a", any one character, then "b", so "axb" matches as well as "a_b". Typing "%" on its own matches every row. There is no escape character, so the user cannot ask for a literal underscore.

Case is the second problem. The comparison is whatever the column collation does. On a case-sensitive database "Gate" does not find "gateway", while on a case-insensitive one it does. The same search then behaves differently across environments. Lowering both sides makes it predictable.

Blanks are the third problem. `StringUtils.isEmpty` only checks for null or zero length. A text of two spaces therefore passes the test and becomes the pattern "%  %". That pattern matches only names containing two spaces, which a user who left the box blank does not expect. Trimming once up front, before the emptiness test, makes blank input behave like empty input. It also means "  gate " searches the same as "gate".

The fourth problem is the numeric branch. `isInteger` checks `CommonUtils.INTEGER_PATTERN`, whose exact shape lives elsewhere, but it is probably a digit-run pattern with no length limit. If it accepts "99999999999999999999", then `Long.parseLong` throws `NumberFormatException` from inside `toPredicate`, and the whole page request fails. Such a value can never be an id anyway. The sensible result is to fall back to the name match, so a name containing that digit string can still be found.

I want a fix that keeps the shape the code already has: one `Specification` and one optional predicate. I do not want to move the filtering into repository query methods. Derived methods such as a "name containing, ignore case" finder would escape wildcards on their own. But they cannot express "id equals N or name contains N" together with a `Specification`-based `findAll(specification, pageable)` call. Adding them would also mean touching the repository interface, which other code probably uses. Staying in criteria code keeps everything inside this method and leaves the paging, the `createDate` descending sort and the `setTotalNumber` side effect exactly as they are.

Concretely, I compute a `final` trimmed `idOrName` once, before the anonymous class. This is null when the DTO gives null, and the inner class captures it. The name predicate becomes `criteriaBuilder.like(lower(name), pattern, LIKE_ESCAPE)`. The pattern is the lower-cased text, with `%`, `_` and the escape character each prefixed by the escape character, then wrapped in `%...%`. I lower-case on the Java side with `Locale.ROOT` so the server's default locale cannot turn "I" into a dotless i. This needs `java.util.Locale` and `javax.persistence.criteria.Expression` as imports. `root.<String>get("name")` gives `lower` a string-typed path. The escape character is a backslash, held in a private constant so the escaping helper and the `like` call cannot disagree. The helper escapes the backslash itself too. Otherwise a typed backslash would combine with the following character.

For the id, a small `parseId` helper keeps `isInteger` as the gate, then tries `Long.parseLong`. It returns null on `NumberFormatException`, which covers both overflow and any odd text the pattern might accept, such as a lone sign. The branch then reads naturally: with an id, add the `or` of id equality and the name predicate; without one, add the name predicate alone. Both branches share one `nameMatches` predicate, so the two can no longer drift apart, as the old copy-pasted `like` calls could have.

Some cases are worth walking through. For "12", the old code adds `id = 12 OR name LIKE '%12%'`. The new code adds `id = 12 OR lower(name) LIKE '%12%' ESCAPE '\'`. That finds id 12 and names like "A12", as before. For "a_b", the old pattern `%a_b%` also matches "axb". The new pattern is `%a\_b%` with backslash as escape, so it matches only names that really contain "a_b", in any case. For "Gate", the new pattern is `%gate%` against the lowered name, so "GateWay" matches whatever the collation. For "   ", the old code filtered on `%   %`. The new code trims to empty, adds no predicate, and the `and` over an empty array matches every row, just as for null.

Callers see some of these differences, and I must be honest about them. Results become case-insensitive, wildcards no longer widen the match, blank text returns everything, and an oversized number returns name matches instead of an exception. The method signature, the use of the DTO, the page numbering, the sort and the total-count side effect do not change. The caches on the two plain finders are untouched because this method has none. I also update the class header and the inline comments, because they describe numeric and empty handling that now reads differently.

A test should pin down the escaping helper on its own. For example, "50%_off\\x" should come out with a backslash before the percent sign, the underscore and the existing backslash. Against a test database, tests should show that:
- "a_b" finds "a_b" but not "axb";
- "GATE" finds "gateway";
- a twenty-digit number returns name matches without throwing;
- blank text returns the same total count as null text;
- "12" still finds both id 12 and a name containing "12".

@@ -2,7 +2,8 @@
  * Stores and queries application types through a Spring Data repository, with a cache named
  * iotApplicationType in front of the two plain finders. A save clears that whole cache, so neither
  * the full list nor any id entry goes stale. The paged search builds a JPA Specification from one
- * id-or-name text and sorts newest first by createDate. It writes the total match count back into
+ * trimmed id-or-name text, matches names case-insensitively with the text taken literally (no LIKE
+ * wildcards), and sorts newest first by createDate. It writes the total match count back into
  * the caller's PageInfo.
  */
 package com.ai.bss.software.service.impl;
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -38,6 +41,9 @@
 public class IotApplicationTypeServiceImpl implements IotApplicationTypeService {
     @Autowired
     IotApplicationTypeRepository iotApplicationTypeRepository;
+
+    /** Escape character used in LIKE patterns so that %, _ and itself typed by the user match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * allEntries is needed because one save can change both the cached full list and any cached
@@ -62,21 +68,29 @@
 
     @Override
     public List<IotApplicationType> findIotApplicationTypeForPage(IotApplicationTypeDto iotApplicationTypeDto, PageInfo page) {
+        // Surrounding blanks are ignored, so "  gate " searches the same as "gate".
+        final String idOrName = iotApplicationTypeDto.getIdOrName() == null ? null : iotApplicationTypeDto.getIdOrName().trim();
         Specification<IotApplicationType> specification = new Specification<IotApplicationType>() {
             @Override
             public Predicate toPredicate(Root<IotApplicationType> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> list = new ArrayList<>();
 
-                // When the text is null or empty no predicate is added, and the later and over an
-                // empty array then matches every row.
-                if(!StringUtils.isEmpty(iotApplicationTypeDto.getIdOrName())){
-                    // Numeric text matches either the id or a name containing it, so "12" finds id
-                    // 12 and names such as "A12". Other text, such as "gate", only matches names
-                    // that contain it.
-                    if (isInteger(iotApplicationTypeDto.getIdOrName())) {
-                        list.add(criteriaBuilder.or(criteriaBuilder.equal(root.get("id"), Long.parseLong(iotApplicationTypeDto.getIdOrName())),criteriaBuilder.like(root.get("name"), "%"+iotApplicationTypeDto.getIdOrName()+"%")));
+                // When the text is null, empty or only blanks no predicate is added, and the later
+                // and over an empty array then matches every row.
+                if(!StringUtils.isEmpty(idOrName)){
+                    // The name test ignores case and treats %, _ and the escape character in the
+                    // text as ordinary characters, so "a_b" finds "A_B" but not "axb".
+                    Expression<String> lowerName = criteriaBuilder.lower(root.<String>get("name"));
+                    String namePattern = "%" + escapeLike(idOrName.toLowerCase(Locale.ROOT)) + "%";
+                    Predicate nameMatches = criteriaBuilder.like(lowerName, namePattern, LIKE_ESCAPE);
+                    // Integer text that fits in a long matches either the id or a name containing
+                    // it, so "12" finds id 12 and names such as "A12". Integer text too large for a
+                    // long and other text, such as "gate", only match names that contain it.
+                    Long id = parseId(idOrName);
+                    if (id != null) {
+                        list.add(criteriaBuilder.or(criteriaBuilder.equal(root.get("id"), id), nameMatches));
                     } else {
-                        list.add(criteriaBuilder.like(root.get("name"), "%"+iotApplicationTypeDto.getIdOrName()+"%"));
+                        list.add(nameMatches);
                     }
                 }
                 Predicate[] p = new Predicate[list.size()];
@@ -105,4 +119,28 @@
     private boolean isInteger(String str) {
         return CommonUtils.INTEGER_PATTERN.matcher(str).matches();
     }
+
+    // Parses integer text into an id, or returns null when the text is not an integer or does not fit in a long
+    private Long parseId(String str) {
+        if (!isInteger(str)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches literally
+    private String escapeLike(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
